In AccountActivityItem, the detail sections for FX_CLAIM and TC_CLAIM spell out the same rows several times. The payment line rows appear twice, the eight claim amount rows from provider charged to remaining responsibility appear three times, and the denial, excluded and pended reason rows appear twice. A label, a fallback or the row order can therefore be changed for one claim type and forgotten for the other. Each of these row groups should be defined in one place and used by both claim types. The screens must show exactly what they show today: same sections, labels, values and row order.

The details property builds its sections inside one large expression that branches on type, and the FX_CLAIM and TC_CLAIM branches write out every row by hand. Three groups of rows repeat there: the payment lines, the claim amounts, and the reasons. The repetition is exact in labels and order, so each group is really one layout that happens to be written several times.

The payment lines are the clearest case. Both branches sort reimbursementDetails by claimLine and turn each entry into a map with the same eight keys, from aai_details_claim_line to aai_details_payment_date. They also repeat the same fallbacks: an empty text for a claimLine of 0 or below, 0.0 for a missing amount, and "-" for a missing check number. Someone who changes the "-" in one branch has nothing to remind them of the other.

The only difference between the two payment lists is how they treat a null list. FX_CLAIM replaces null with an empty list before sorting, while TC_CLAIM uses safe calls and falls back to an empty list at the end. Both end with no rows, so a single paymentRows function that starts from reimbursementDetails.orEmpty() covers both without changing either result.

The amount rows are written three times. FX_CLAIM fills them from amounts, the TC_CLAIM payment summary fills them from each expense line, and the TC_CLAIM totals section fills them with sums over all lines. The eight labels and their order are the same in all three, and only the source of each number differs. What should be shared is the pairing of labels with positions, not the way the numbers are obtained.

For that reason claimAmountRows takes eight texts that are already formatted, as named arguments. I considered passing numbers and formatting inside the function, but the fields of amounts and those of an expense line are probably not all of the same numeric type, so that would force conversions that the present code does not make. Formatting at the call site keeps every value going through Formats.CURRENCY exactly as it does now. The named arguments matter, because eight parameters of type String are easy to swap by mistake.

Another tempting shortcut is to treat a single expense line as a list of one and reuse the summing code for it. I decide against that, because it makes the per-line rows depend on sumOf for no benefit. Adding a negative zero to a starting sum of 0.0 can also lose its sign before formatting. It is a tiny case, but the goal here is output that is identical, not almost identical.

The reasons are the smallest group. FX_CLAIM puts the denial, excluded and pended reasons after the claim id and before taxRows, and TC_CLAIM puts them after the approved amount. A reasonRows function returns the three entries in that order, and each branch joins it with +. In FX_CLAIM the join has to come before taxRows, so that the tax rows stay last in the section.

Joining maps with + keeps insertion order, and a key on the right replaces the same key on the left. None of the joined groups share a label. The payment summary has aai_details_line and aai_details_status on the left and the eight amount labels on the right, and the reason labels do not occur among the claim info or adjudication labels. So no row is replaced and none moves.

Initialization order needs some care. details is computed while the object is being constructed, and the new functions are called during that time. They read only reimbursementDetails, customDescription and reasons, which are constructor parameters and therefore already assigned. If one of them read a body property declared after details, it would see an unset value, so I state that restriction in the class comment next to the existing remark about declaration order.

I choose private functions over private properties for the shared rows. The item is passed as a navigation argument in AccountActivityDetailsFragmentArgs and MarkAsPaidFragmentArgs, so it is probably serialized along the way, and extra fields would change what is written. A private function adds no state to the object. It also means that paymentRows runs only for the two claim types that ask for it.

Take an FX_CLAIM with a null customDescription and two reimbursement entries: claimLine 2 with amount 40.0 and check number "123", and claimLine 0 with no amount and no check number. Today the entry with claimLine 0 sorts first and gives an empty line text, 0.0 as currency and "-". The second map gives "2", 40.0 as currency and "123", and the account row is empty in both. With paymentRows the two maps are the same and come in the same order, and a TC_CLAIM with the same data gives the same maps as well.

Now take a TC_CLAIM with two expense lines whose providerChargedAmount values are 100.0 and 40.0. Today the summary shows 100.0 and 40.0 as currency in its two maps, and the totals section shows 140.0. With claimAmountRows the call for each line formats 100.0 and then 40.0, and the totals call formats the same sum of 140.0. A null expenseDetails still gives an empty summary and an empty totals section, because the safe calls around both places stay as they are.

Tests should pin down the order of keys as well as the values, since map equality ignores order. For the same reimbursementDetails, the first section of an FX_CLAIM and of a TC_CLAIM should have equal content, including the case of a null list. The keys of a payment summary row should be the line, the status and then the eight amount labels. An FX_CLAIM with tax data should list the three reasons directly before the tax rows.

A test for the payment summary should use expense lines with a null status unless it can supply the application, because a status text is looked up through SmartHsaApplication while the item is constructed. I leave that lookup alone, since it is a separate matter from the repeated rows. Nothing changes for callers: ApiEmployeeActivityMapper constructs the item with the same parameters, and details keeps its type and its content.

@@ -25,7 +25,8 @@
  * The body properties are recomputed for each copy, so a copy with a new type or status gets new
  * details. Body initializers run top to bottom, so a property that reads another one must stay
  * declared after it. For example, details reads taxRows and hasProviderDateText reads
- * providerDateText.
+ * providerDateText. The private row functions run while details is being built, so they may read
+ * constructor parameters only, never a body property declared after details.
  */
 data class AccountActivityItem(
     val actions: Int,
@@ -137,7 +138,8 @@
      * order, and that order is the row order. If a key on the right of + equals one on the left,
      * the right value replaces it. Row values may be null when the source field is missing. Since
      * the exhaustive when in attachReceiptAvailable lists every type, UNKNOWN is the only type
-     * that reaches the final else, and it gets no sections.
+     * that reaches the final else, and it gets no sections. Row groups that FX_CLAIM and TC_CLAIM
+     * have in common are defined once, in paymentRows, claimAmountRows and reasonRows below.
      */
     val details: List<DetailsSection> =
         when (type) {
@@ -147,28 +149,7 @@
                 listOf(
                     ListDetails(
                         titleResId = R.string.account_activity_payment_details,
-                        content = (reimbursementDetails ?: listOf())
-                            .sortedBy { it.claimLine }
-                            .map {
-                                // Each reimbursement line, sorted ascending by claimLine, becomes
-                                // one row map. A claimLine of 0 or below shows as empty text, and
-                                // a missing amount shows as 0.0 formatted. A missing previously
-                                // paid amount stays null. The check number chain turns null or
-                                // blank into "-". The account row repeats the item's
-                                // customDescription on every line, or is empty when that is null.
-                                mapOf(
-                                    R.string.aai_details_claim_line to if (it.claimLine > 0) it.claimLine.toString() else "",
-                                    R.string.aai_details_payment_amount
-                                            to Formats.CURRENCY.format(it.amount ?: 0.0),
-                                    R.string.aai_details_previously_paid_amount
-                                            to it.previouslyPaidAmount?.let { amount -> Formats.CURRENCY.format(amount) },
-                                    R.string.aai_details_account to customDescription.orEmpty(),
-                                    R.string.aai_details_paid_to to it.paidTo.blankToNull(),
-                                    R.string.aai_details_payment_method to it.method.blankToNull(),
-                                    R.string.aai_details_check_number to it.checkNumber.blankToNull().orEmpty().ifBlank { "-" },
-                                    R.string.aai_details_payment_date to it.date?.let(Formats.DATE_MEDIUM_UTC::format),
-                                )
-                            },
+                        content = paymentRows(),
                     ),
                     SingleDetails(
                         titleResId = R.string.account_activity_claim_info,
@@ -181,30 +162,19 @@
                             R.string.claim_details_service_description to serviceCodeDescription.blankToNull(),
                             R.string.claim_details_tracking_num to trackingNum.blankToNull(),
                             R.string.claim_details_claim_id to claimId,
-                            R.string.aai_details_denial_reason to reasons.denial,
-                            R.string.aai_details_excluded_reason to reasons.excluded,
-                            R.string.aai_details_pended_reason to reasons.pended,
-                        ) + taxRows,
+                        ) + reasonRows() + taxRows,
                     ),
                     SingleDetails(
                         titleResId = R.string.account_activity_claim_totals,
-                        content = mapOf(
-                            R.string.account_activity_totals_provider_charged
-                                    to Formats.CURRENCY.format(amounts.billed),
-                            R.string.account_activity_totals_allowed
-                                    to Formats.CURRENCY.format(amounts.allowed),
-                            R.string.account_activity_totals_covered
-                                    to Formats.CURRENCY.format(amounts.covered),
-                            R.string.account_activity_totals_your_responsibility
-                                    to Formats.CURRENCY.format(amounts.responsibility),
-                            R.string.account_activity_totals_paid_oop
-                                    to Formats.CURRENCY.format(amounts.outOfPocket),
-                            R.string.account_activity_totals_offset_amt
-                                    to Formats.CURRENCY.format(amounts.offset),
-                            R.string.account_activity_totals_benefits_account
-                                    to Formats.CURRENCY.format(amounts.accountsPaid),
-                            R.string.account_activity_totals_remaining_responsibility
-                                    to Formats.CURRENCY.format(amounts.remainingResponsibility),
+                        content = claimAmountRows(
+                            providerCharged = Formats.CURRENCY.format(amounts.billed),
+                            allowed = Formats.CURRENCY.format(amounts.allowed),
+                            covered = Formats.CURRENCY.format(amounts.covered),
+                            yourResponsibility = Formats.CURRENCY.format(amounts.responsibility),
+                            paidOutOfPocket = Formats.CURRENCY.format(amounts.outOfPocket),
+                            offset = Formats.CURRENCY.format(amounts.offset),
+                            benefitsAccount = Formats.CURRENCY.format(amounts.accountsPaid),
+                            remainingResponsibility = Formats.CURRENCY.format(amounts.remainingResponsibility),
                         ),
                     ),
                 )
@@ -328,26 +298,7 @@
                 listOf(
                     ListDetails(
                         titleResId = R.string.account_activity_details,
-                        content = reimbursementDetails
-                            ?.sortedBy { it.claimLine }
-                            ?.map {
-                                // The row shape matches the FX_CLAIM payment lines. Here a null
-                                // reimbursementDetails becomes an empty list after the safe calls,
-                                // where FX_CLAIM swaps in an empty list before sorting. Both give
-                                // the same result.
-                                mapOf(
-                                    R.string.aai_details_claim_line to if (it.claimLine > 0) it.claimLine.toString() else "",
-                                    R.string.aai_details_payment_amount
-                                            to Formats.CURRENCY.format(it.amount ?: 0.0),
-                                    R.string.aai_details_previously_paid_amount
-                                            to it.previouslyPaidAmount?.let { amount -> Formats.CURRENCY.format(amount) },
-                                    R.string.aai_details_account to customDescription.orEmpty(),
-                                    R.string.aai_details_paid_to to it.paidTo.blankToNull(),
-                                    R.string.aai_details_payment_method to it.method.blankToNull(),
-                                    R.string.aai_details_check_number to it.checkNumber.blankToNull().orEmpty().ifBlank { "-" },
-                                    R.string.aai_details_payment_date to it.date?.let(Formats.DATE_MEDIUM_UTC::format),
-                                )
-                            } ?: listOf(),
+                        content = paymentRows(),
                     ),
                     SingleDetails(
                         titleResId = R.string.account_activity_claim_details,
@@ -376,10 +327,7 @@
                                         to Formats.CURRENCY.format(it?.lowFunds ?: 0.0),
                                 R.string.account_activity_totals_approved
                                         to Formats.CURRENCY.format(it?.approved ?: 0.0),
-                                R.string.aai_details_denial_reason to reasons.denial,
-                                R.string.aai_details_excluded_reason to reasons.excluded,
-                                R.string.aai_details_pended_reason to reasons.pended,
-                            )
+                            ) + reasonRows()
                         },
                     ),
                     SingleDetails(
@@ -409,22 +357,15 @@
                                 mapOf(
                                     R.string.aai_details_line to if (it.claimLine > 0) it.claimLine.toString() else "",
                                     R.string.aai_details_status to it.status?.let { s -> SmartHsaApplication.get().getString(s.resId) },
-                                    R.string.account_activity_totals_provider_charged
-                                            to Formats.CURRENCY.format(it.providerChargedAmount),
-                                    R.string.account_activity_totals_allowed
-                                            to Formats.CURRENCY.format(it.allowedAmount),
-                                    R.string.account_activity_totals_covered
-                                            to Formats.CURRENCY.format(it.coveredAmount),
-                                    R.string.account_activity_totals_your_responsibility
-                                            to Formats.CURRENCY.format(it.totalResponsibilityAmount),
-                                    R.string.account_activity_totals_paid_oop
-                                            to Formats.CURRENCY.format(it.outOfPocketAmount),
-                                    R.string.account_activity_totals_offset_amt
-                                            to Formats.CURRENCY.format(it.offsetAmount),
-                                    R.string.account_activity_totals_benefits_account
-                                            to Formats.CURRENCY.format(it.benefitAmount),
-                                    R.string.account_activity_totals_remaining_responsibility
-                                            to Formats.CURRENCY.format(it.remainingResponsibilityAmount),
+                                ) + claimAmountRows(
+                                    providerCharged = Formats.CURRENCY.format(it.providerChargedAmount),
+                                    allowed = Formats.CURRENCY.format(it.allowedAmount),
+                                    covered = Formats.CURRENCY.format(it.coveredAmount),
+                                    yourResponsibility = Formats.CURRENCY.format(it.totalResponsibilityAmount),
+                                    paidOutOfPocket = Formats.CURRENCY.format(it.outOfPocketAmount),
+                                    offset = Formats.CURRENCY.format(it.offsetAmount),
+                                    benefitsAccount = Formats.CURRENCY.format(it.benefitAmount),
+                                    remainingResponsibility = Formats.CURRENCY.format(it.remainingResponsibilityAmount),
                                 )
                             } ?: listOf(),
                     ),
@@ -435,23 +376,15 @@
                             // provider charged amounts of 100.0 and 40.0 on two lines show as
                             // 140.0 formatted. An empty list gives zero sums, while a null list
                             // gives an empty section.
-                            mapOf(
-                                R.string.account_activity_totals_provider_charged
-                                        to Formats.CURRENCY.format(it.sumOf { percharged -> percharged.providerChargedAmount }),
-                                R.string.account_activity_totals_allowed
-                                        to Formats.CURRENCY.format(it.sumOf { allowed -> allowed.allowedAmount }),
-                                R.string.account_activity_totals_covered
-                                        to Formats.CURRENCY.format(it.sumOf { covered -> covered.coveredAmount }),
-                                R.string.account_activity_totals_your_responsibility
-                                        to Formats.CURRENCY.format(it.sumOf { totalres -> totalres.totalResponsibilityAmount }),
-                                R.string.account_activity_totals_paid_oop
-                                        to Formats.CURRENCY.format(it.sumOf { outofpocket -> outofpocket.outOfPocketAmount }),
-                                R.string.account_activity_totals_offset_amt
-                                        to Formats.CURRENCY.format(it.sumOf { offset -> offset.offsetAmount }),
-                                R.string.account_activity_totals_benefits_account
-                                        to Formats.CURRENCY.format(it.sumOf { benefit -> benefit.benefitAmount }),
-                                R.string.account_activity_totals_remaining_responsibility
-                                        to Formats.CURRENCY.format(it.sumOf { remaining -> remaining.remainingResponsibilityAmount }),
+                            claimAmountRows(
+                                providerCharged = Formats.CURRENCY.format(it.sumOf { line -> line.providerChargedAmount }),
+                                allowed = Formats.CURRENCY.format(it.sumOf { line -> line.allowedAmount }),
+                                covered = Formats.CURRENCY.format(it.sumOf { line -> line.coveredAmount }),
+                                yourResponsibility = Formats.CURRENCY.format(it.sumOf { line -> line.totalResponsibilityAmount }),
+                                paidOutOfPocket = Formats.CURRENCY.format(it.sumOf { line -> line.outOfPocketAmount }),
+                                offset = Formats.CURRENCY.format(it.sumOf { line -> line.offsetAmount }),
+                                benefitsAccount = Formats.CURRENCY.format(it.sumOf { line -> line.benefitAmount }),
+                                remainingResponsibility = Formats.CURRENCY.format(it.sumOf { line -> line.remainingResponsibilityAmount }),
                             )
                         } ?: mapOf(),
                     ),
@@ -478,6 +411,70 @@
 
             else -> listOf()
         }
+
+    /**
+     * The payment lines of FX_CLAIM and TC_CLAIM: one row map per reimbursement line, sorted
+     * ascending by claimLine. A null reimbursementDetails gives an empty list.
+     */
+    private fun paymentRows(): List<Map<Int, String?>> =
+        reimbursementDetails.orEmpty()
+            .sortedBy { it.claimLine }
+            .map {
+                // A claimLine of 0 or below shows as empty text, and a missing amount shows as 0.0
+                // formatted. A missing previously paid amount stays null. The check number chain
+                // turns null or blank into "-". The account row repeats the item's
+                // customDescription on every line, or is empty when that is null.
+                mapOf(
+                    R.string.aai_details_claim_line to if (it.claimLine > 0) it.claimLine.toString() else "",
+                    R.string.aai_details_payment_amount
+                            to Formats.CURRENCY.format(it.amount ?: 0.0),
+                    R.string.aai_details_previously_paid_amount
+                            to it.previouslyPaidAmount?.let { amount -> Formats.CURRENCY.format(amount) },
+                    R.string.aai_details_account to customDescription.orEmpty(),
+                    R.string.aai_details_paid_to to it.paidTo.blankToNull(),
+                    R.string.aai_details_payment_method to it.method.blankToNull(),
+                    R.string.aai_details_check_number to it.checkNumber.blankToNull().orEmpty().ifBlank { "-" },
+                    R.string.aai_details_payment_date to it.date?.let(Formats.DATE_MEDIUM_UTC::format),
+                )
+            }
+
+    /**
+     * The eight claim amount rows, in display order. FX_CLAIM fills them from the claim-level
+     * amounts, and TC_CLAIM fills them once per expense line and once with the sums over all
+     * lines. The caller formats each amount, so this function only fixes the labels and their
+     * order. Pass the arguments by name, because they all have the same type.
+     */
+    private fun claimAmountRows(
+        providerCharged: String,
+        allowed: String,
+        covered: String,
+        yourResponsibility: String,
+        paidOutOfPocket: String,
+        offset: String,
+        benefitsAccount: String,
+        remainingResponsibility: String,
+    ): Map<Int, String> =
+        mapOf(
+            R.string.account_activity_totals_provider_charged to providerCharged,
+            R.string.account_activity_totals_allowed to allowed,
+            R.string.account_activity_totals_covered to covered,
+            R.string.account_activity_totals_your_responsibility to yourResponsibility,
+            R.string.account_activity_totals_paid_oop to paidOutOfPocket,
+            R.string.account_activity_totals_offset_amt to offset,
+            R.string.account_activity_totals_benefits_account to benefitsAccount,
+            R.string.account_activity_totals_remaining_responsibility to remainingResponsibility,
+        )
+
+    /**
+     * The denial, excluded and pended reasons, in display order. They are joined to the end of a
+     * row map with +, and in FX_CLAIM they come before the tax rows.
+     */
+    private fun reasonRows(): Map<Int, String?> =
+        mapOf(
+            R.string.aai_details_denial_reason to reasons.denial,
+            R.string.aai_details_excluded_reason to reasons.excluded,
+            R.string.aai_details_pended_reason to reasons.pended,
+        )
 }
 
 /**
